The chat interface keeps its data-change listeners as weak references, and two methods each clean up that list in their own way. The notify method loops over a copy and removes dead references one by one, while the remove method walks an iterator and drops both dead references and the listener being removed. Both do the same bookkeeping, but they are written differently, so a change to how the list is kept would have to be made twice. The list should be pruned in one place, with the same results for callers as today.

The interface holds its data-change listeners in onDataChangedListeners, an ArrayList of WeakReference<OnDataChangedListener>, so registering a listener does not keep it alive. A listener that has since been collected leaves an empty reference behind. Two methods deal with those empty references, and each does it differently.

notifyOnDataChangedListeners posts a Runnable to the GetSocial controller. The Runnable copies the list, dereferences each entry, calls onDataChanged on the live ones and calls onDataChangedListeners.remove(entry) for the dead ones. It iterates over the copy because it changes the list during the loop. removeOnDataChangedListener walks the real list with an Iterator and removes any entry whose referent is null or is the listener being removed. Both loops dereference the weak references and drop collected entries, but one uses a copy and the other an iterator.

I want one private routine that walks the list with an iterator. It drops every entry whose referent is null or equals a given listener, and returns the surviving listeners as strong references in a new ArrayList. It goes between processMessageRead and removeOnDataChangedListener, because the file keeps its methods in alphabetical order. removeOnDataChangedListener then calls it with the listener to drop and ignores the result. The notify Runnable calls it with null and loops over the returned listeners. Passing null removes nothing extra: the non-null referents never equal null, and the null referents are already matched by the first test.

I could have kept the copy-based loop and made the remove method use it too. The iterator form is simpler, though, because it removes in place without a second lookup per entry, and the copy is no longer needed once the routine returns its own list. Returning strong references also keeps the old reason for the copy. A listener that adds or removes listeners from inside onDataChanged changes onDataChangedListeners, not the list being iterated, so the loop is not disturbed. The old comment about iterating over a copy would become false, so it is replaced with one that explains the returned list.

Take a list holding references to A and C, which are alive, and B, whose referent has been collected, in the order A, B, C. Today notify copies all three entries, calls A, finds B empty and removes its entry, then calls C. The list ends as A, C. With the shared routine, the pruning pass leaves A, C in the list and returns A, C, and the loop calls A and then C. The calls, their order and the final list are the same. For removeOnDataChangedListener(A) on the same list, both versions leave only C. With null as the argument, both versions only clear B.

One small edge case changes. Today a listener whose referent is collected during the notify loop, after the copy but before its turn, is skipped. Once the routine has returned strong references, that listener cannot be collected until the loop ends, so it is called. This only affects a listener that nobody else holds, and it follows from the same collection race the weak references already allow, so I accept it. The interface's own unread counter is held strongly in onDataChangedListener, so it is not affected either way. ChatAdapter registers through addOnDataChangedListener, which does not change.

Thread behaviour stays as it is. Notify still touches the list only inside the posted Runnable on the controller, and remove still runs on its caller's thread, just as both do today. I leave the question of unsynchronized access for another time, because this refactor should not change it. The Iterator and WeakReference imports are still used, and nothing else needs a new import. The field comment on onDataChangedListeners gains a sentence saying when collected references are dropped, so a reader does not need to look for it in two places.

A test should register three listeners, let one become unreachable, and check that notify calls the other two in registration order and leaves two entries. It should check that removing one of the survivors leaves exactly one entry. It should also check that removing null only prunes collected entries. One more case should have a listener that removes itself from inside onDataChanged, to show that the loop still reaches the listener after it.

@@ -59,7 +59,8 @@
     private static final String LOG_TAG = "Chat Interface";
     private static ChatInterface singleton;
     /**
-     * Weak references, so registering does not keep a listener alive.
+     * Weak references, so registering does not keep a listener alive. References whose listener has
+     * been collected are dropped whenever the list is pruned, on notify and on remove.
      */
     private ArrayList<WeakReference<OnDataChangedListener>> onDataChangedListeners = new ArrayList<WeakReference<OnDataChangedListener>>();
     private EventQueue eventQueue = new EventQueue();
@@ -224,17 +225,10 @@
             @Override
             public void run() {
 
-                // Iterates over a copy, so removing collected references during the loop leaves
-                // the iteration intact.
-                for (WeakReference<OnDataChangedListener> entry : new ArrayList<WeakReference<OnDataChangedListener>>(onDataChangedListeners)) {
-                    final OnDataChangedListener listener = entry.get();
-                    if (listener != null) {
-                        listener.onDataChanged();
-                    }
-
-                    else {
-                        onDataChangedListeners.remove(entry);
-                    }
+                // Pruning hands back strong references in a list of their own, so a listener may
+                // add or remove listeners from onDataChanged without disturbing the loop.
+                for (OnDataChangedListener listener : pruneOnDataChangedListeners(null)) {
+                    listener.onDataChanged();
                 }
             }
         });
@@ -269,16 +263,31 @@
 
     }
 
-    public void removeOnDataChangedListener(final OnDataChangedListener onDataChangedListener) {
-
-        // Also drops references whose listener has been collected
+    /**
+     * Drops references whose listener has been collected, and those to the given listener if it is
+     * not null. Returns the listeners that remain, in order, as strong references in a new list.
+     */
+    private ArrayList<OnDataChangedListener> pruneOnDataChangedListeners(final OnDataChangedListener removedListener) {
+
+        final ArrayList<OnDataChangedListener> liveListeners = new ArrayList<OnDataChangedListener>();
         final Iterator<WeakReference<OnDataChangedListener>> iterator = onDataChangedListeners.iterator();
         while (iterator.hasNext()) {
             final OnDataChangedListener listener = iterator.next().get();
-            if ((listener == null) || (listener == onDataChangedListener)) {
+            if ((listener == null) || (listener == removedListener)) {
                 iterator.remove();
             }
-        }
+
+            else {
+                liveListeners.add(listener);
+            }
+        }
+        return liveListeners;
+    }
+
+    public void removeOnDataChangedListener(final OnDataChangedListener onDataChangedListener) {
+
+        // Also drops references whose listener has been collected
+        pruneOnDataChangedListeners(onDataChangedListener);
     }
 
     public void retrieveHistory(final Dialog dialog, final OnHistoryListener onHistoryRetrievedListener) {
